When a weight sync covers several weigh-ins on one day, we build a separate upload for every sample. The same date and time part can go out many times with different weights, and a 14:20 sample is also tagged morning, competing with a real 08:40 one.

Each sync should produce at most one upload per date and time part. It should carry the latest reading from that part's own hours. A reading from outside the morning and evening hours should count only where the part has none. Uploads should come in date order, morning first. Superseded readings are no longer sent.

The trouble sits in makePostData. It walks every data point of every data set and calls emitter.onNext as soon as it sees one. Nothing remembers which date and time part has already been produced, so the number of emitted lists follows the number of samples, not the number of things the user is reporting.

The tagging makes this worse. getMeasuredTimePart maps hours 4 to 12 to morning and 16 to 23 to evening, and everything else to a combined value that makePostData turns into two emissions of the same point. That is a sensible guess when a day has a single weigh-in at an odd hour. It is a poor one when the day also has a proper morning reading, because the guess is emitted on equal terms with the measurement.

Take one day with samples at 07:10 (71.2), 08:40 (70.9) and 14:20 (71.6), returned in that order. The present code emits four lists: morning 71.2, morning 70.9, morning 71.6 and evening 71.6. Three of them claim the same morning, and the last of those was taken after two in the afternoon. If the receiving side keeps one value per part, the morning probably ends up as 71.6, or as whichever post arrives last.

With the selection I have in mind, the same day gives two lists. Morning is 70.9, since 08:40 is the later of the two readings inside the morning hours and the 14:20 one cannot displace it. Evening is 71.6, since nothing was measured in the evening hours and the stray reading is the best available. Add a 21:05 sample and evening becomes that one, so the 14:20 reading is not sent at all.

A lone sample at 02:30 should behave as it does today. Hour 2 is outside both ranges, neither part of that date has a competitor, and the point goes out once tagged morning and once tagged evening. Keeping this fallback matters: dropping odd-hour readings entirely would be simpler, but it would lose the only weight some days have.

The key for the selection is the pair of formatted date and time part, held in a small data class so that it works as a map key. The map lives outside the loop over data sets. If it were created per data set, two sets holding points for the same morning would each produce a winner and the duplication would return in a subtler form.

The rule for replacing a held reading has two steps. If exactly one of the two candidates was taken inside the part's own hours, that one wins regardless of time. Otherwise the later start time wins. I put the comparison on the candidate itself, so the walk only offers readings and does not need to know why one is better. It also makes the result independent of the order of the points, except for exact ties.

For ties I let the reading that is walked last win, by comparing with greater-or-equal. Two points with the same start time and the same standing are indistinguishable by any rule I can justify, and the last one walked is also the last one emitted under the current code. That keeps the closest resemblance to what happens now.

The combined time part constant stops being useful once the mapping can answer with a list of parts. An hour in range yields one part, any other hour yields both, and a single-element answer is exactly what tells me the reading is inside its own hours. The boundaries 4, 12, 16 and 23 stay where they are. It also makes the comment on the constants accurate, since it says the values are sent with each FitWeight and the combined value never is.

Another route would be to merge all readings of a date into one larger list, because the emitted type is already a list. I avoid that. Today every element of a list shares one date and one time part, and the receiving service may rely on that shape. One list per part keeps each payload looking as it does now and changes only how many there are. Averaging the readings of a part is also possible, but it would send a weight that nobody measured.

makeRequestList currently formats the date itself from the point's start time. The selection needs that date earlier, to build the key, so the formatting moves up and the function receives the chosen date and part together. It keeps the same pattern and DataCenter's locale, while the hour keeps the default locale. Formatting the date in two places would risk a key that disagrees with the record it stands for. The other FitWeight arguments stay untouched.

Emission can only begin once every data set has been walked, because a later point may replace an earlier one. I sort the winners by date and then by time part, which puts morning before evening because the constants are 0 and 1. The yyyyMMdd pattern sorts correctly as text. An empty response leaves the map empty, emits nothing and still completes. Memory is bounded by two entries per date, so a long first sync is not a concern beyond the response already being held.

There is one limit I accept. The selection sees a single response, so an odd-hour reading that arrives in a later sync than the morning one still goes out tagged morning, as it does at present. Solving that would need stored state about what has been sent, which is a larger step. GoogleFitWorker creates the strategy with no constructor arguments, and that has to keep working, so all the selection state stays local to one subscription.

Tests should pin the three-sample day to exactly two lists, then repeat it with the points reversed and split across two data sets to show the same outcome. A lone 02:30 point should still give a morning and an evening list. The boundary hours 3, 4, 12, 13, 15 and 16 deserve a check each, as do two dates supplied out of order, two points with equal start times, and an empty response that completes without a value.

@@ -1,8 +1,9 @@
 /*
  * Reads weight samples from Google Fit history for a time range, turns them into FitWeight records
  * tagged by time of day, and posts them as JSON through FitRepository. fetchData wraps the
- * Task-based read in a Single. makePostData emits one list per data point, or two for points
- * outside the morning and evening hours. send serializes one such list and posts it under the date
+ * Task-based read in a Single. makePostData picks one reading for each date and time part and
+ * emits one list for it; a reading from outside the morning and evening hours is used only for a
+ * part without a reading of its own. send serializes one such list and posts it under the date
  * of its first element. Two preferences track sync progress: the last end time read, and the date
  * of the last update, which saveTimeDateIfNeedWhenLastUpdate moves only forward.
  */
@@ -79,56 +80,72 @@
 
     }
 
+    /**
+     * Emits one list for each date and time part that has a reading, ordered by date with morning
+     * before evening.
+     */
     override fun makePostData(dataReadResponse: DataReadResponse): Observable<List<Any>> {
         return Observable.create<List<Any>> { emitter ->
+            val hourFormat = SimpleDateFormat("HH", Locale.getDefault())
+            // The date uses DataCenter's locale, while the hour formatter uses the default locale.
+            val dateFormat = SimpleDateFormat("yyyyMMdd", DataCenter.getLocale())
+            // Shared by all data sets, so that their readings compete for the same slots.
+            val readings = mutableMapOf<MeasuredSlot, SlotReading>()
 
             dataReadResponse.dataSets.forEach { dataSet ->
-                val hourFormat = SimpleDateFormat("HH", Locale.getDefault())
-
                 dataSet.dataPoints.forEach { dataPoint ->
-                    val hour = hourFormat.format(dataPoint.getStartTime(TimeUnit.MILLISECONDS))
+                    val startTime = dataPoint.getStartTime(TimeUnit.MILLISECONDS)
+                    val date = dateFormat.format(startTime)
+                    val timeParts = getMeasuredTimeParts(hourFormat.format(startTime).toInt())
+                    val reading = SlotReading(dataPoint, startTime, timeParts.size == 1)
+
                     // Example: a point at 02:30 gives hour 2, which is outside both ranges, so the
-                    // same point is emitted twice, once tagged morning and once tagged evening.
-                    getMeasuredTimePart(hour.toInt()).let {
-                        when (it) {
-                            TIME_PART_MORNING_AND_EVENING -> {
-                                emitter.onNext(makeRequestList(dataPoint, TIME_PART_MORNING))
-                                emitter.onNext(makeRequestList(dataPoint, TIME_PART_EVENING))
-                                return@let
-                            }
-                            else -> {
-                                emitter.onNext(makeRequestList(dataPoint, it))
-                            }
-                        }
+                    // same point is offered for the morning and for the evening of its date.
+                    timeParts.forEach { timePart ->
+                        offerReading(readings, MeasuredSlot(date, timePart), reading)
                     }
                 }
-
             }
-            // Runs after every data set is walked; an empty response completes without emitting
-            // anything.
+
+            // Emits only after every data set is walked, since a later point can replace an
+            // earlier one.
+            readings
+                .toSortedMap(compareBy<MeasuredSlot>({ it.date }, { it.timePart }))
+                .forEach { (slot, reading) ->
+                    emitter.onNext(makeRequestList(reading.dataPoint, slot))
+                }
+            // An empty response completes without emitting anything.
             emitter.onComplete()
         }
     }
 
+    // Keeps the reading for the slot unless the one already held there is preferred
+    private fun offerReading(
+        readings: MutableMap<MeasuredSlot, SlotReading>,
+        slot: MeasuredSlot,
+        reading: SlotReading
+    ) {
+        val current = readings[slot]
+        if (current == null || reading.isPreferredOver(current)) {
+            readings[slot] = reading
+        }
+    }
+
     // Maps the hour of day to morning, evening, or both when outside those ranges
-    private fun getMeasuredTimePart(hour: Int): Int {
-        // Hours 13 to 15 and 0 to 3 fall through to the combined part.
+    private fun getMeasuredTimeParts(hour: Int): List<Int> {
+        // Hours 13 to 15 and 0 to 3 belong to neither range and can stand in for either part.
         return when (hour) {
-            in 4..12 -> TIME_PART_MORNING
-            in 16..23 -> TIME_PART_EVENING
-            else -> TIME_PART_MORNING_AND_EVENING
+            in 4..12 -> listOf(TIME_PART_MORNING)
+            in 16..23 -> listOf(TIME_PART_EVENING)
+            else -> listOf(TIME_PART_MORNING, TIME_PART_EVENING)
         }
     }
 
     private fun makeRequestList(
         dataPoint: DataPoint,
-        measuredTimePart: Int
+        slot: MeasuredSlot
     ): MutableList<FitWeight> {
         val requestList = mutableListOf<FitWeight>()
-
-        // The date uses DataCenter's locale, while the hour formatter uses the default locale.
-        val dateTime = SimpleDateFormat("yyyyMMdd", DataCenter.getLocale())
-            .format(dataPoint.getStartTime(TimeUnit.MILLISECONDS))
 
         // Adds one FitWeight for each field declared by the point's data type, all sharing the
         // same date and time part.
@@ -139,9 +156,9 @@
                 FitWeight(
                     num,
                     1,
-                    measuredTimePart,
+                    slot.timePart,
                     "com.google.android.apps.fitness",
-                    dateTime
+                    slot.date
                 )
             )
         }
@@ -201,12 +218,35 @@
         )
     }
 
+    /**
+     * The yyyyMMdd date and the time part that one emitted list stands for.
+     */
+    private data class MeasuredSlot(val date: String, val timePart: Int)
+
+    /**
+     * A candidate for a slot. isInsideHours is false for a reading taken outside the morning and
+     * evening hours, which only stands in where a part has no reading of its own.
+     */
+    private class SlotReading(
+        val dataPoint: DataPoint,
+        private val startTime: Long,
+        private val isInsideHours: Boolean
+    ) {
+        // A reading from the part's own hours beats a stand-in. Otherwise the later one wins, and
+        // on equal start times the one offered last.
+        fun isPreferredOver(other: SlotReading): Boolean {
+            if (isInsideHours != other.isInsideHours) {
+                return isInsideHours
+            }
+            return startTime >= other.startTime
+        }
+    }
+
     companion object {
         /**
          * These values are sent as the measured time part of each FitWeight.
          */
         private const val TIME_PART_MORNING = 0
         private const val TIME_PART_EVENING = 1
-        private const val TIME_PART_MORNING_AND_EVENING = 2
     }
 }
